Tapping the link in a customer row only works when the one app it is aimed at can open it. On a device without that app the tap crashes the screen, and the user has no other way to reach the link. When that app cannot open the link, the user should be asked whether to open it in another app, copy it, or cancel. If no other app can open it either, it should be copied and the user told so. A row without a link should say so. Where the app is present, the tap should work as before.

The click listener builds an ACTION_VIEW intent from `ele.link`, restricts it with `setPackage` to one package, and calls `startActivity`. Nothing around that call handles failure. If the package is missing, disabled, or has no activity for the link, Android throws ActivityNotFoundException. The exception leaves the listener on the main thread, so a tap on a perfectly valid row takes the app down.

The restriction itself looks deliberate, because the comment above `setPackage` says that no other app or browser is offered. I want to keep that as the first attempt, since users who have the app should still land in it directly with no extra step. The gap is only what happens once that attempt fails, so the new behaviour belongs after the failure and not in front of every tap.

I considered dropping `setPackage` and letting the system resolve the link. That would avoid the crash in many cases, but it would also change the result for users who have the app, because a browser could then open the link or a chooser could appear. I also considered switching to a browser silently when the first attempt fails. That hides why the expected app did not open, and it gives no help when the user only wants the link itself. A small dialog with three choices states the problem and leaves the decision to the user.

To detect the failure I prefer to start the activity and catch ActivityNotFoundException, not to ask the package manager beforehand. Newer Android versions filter what an app can learn about other installed packages, so a lookup could report the app as missing when it is there, unless the manifest declares it. `startActivity` is the operation whose outcome matters, and its exception answers the question directly. I put this in `startLinkActivity`, which returns true or false, so that the first attempt and the later attempt share the same handling. Only that one exception type is caught, so any other failure still surfaces.

The second attempt uses a fresh intent with the same link and no package. It can fail as well: the link may use a scheme that nothing else on the device handles, or the device may have no browser. Showing the dialog again at that point would send the user in a circle. In that case `openInOtherApp` copies the link and shows a message saying both that no app can open it and that it has been copied. The explicit copy button uses the same `copyLink` function with a shorter message, which is why the message is a parameter.

Rows without a link need their own answer. With an empty link, the present code still builds an intent around an empty Uri, and that probably ends in the same exception. If I only added the dialog, such a row would offer to open or copy nothing. The listener therefore checks for a null or blank link first, shows a short message and returns. Declaring the local `link` as `String?` lets this check compile whether the bean declares the property as nullable or not, and after the check the value is usable as a plain String.

Take a row holding an ordinary web link on a device without the target app. Under the present lines, the tap reaches `startActivity(intent)` and throws. Under the new lines, `startLinkActivity` returns false and `showLinkFallback` receives the link. Choosing the other app option then opens it in a browser if there is one. If the target app is installed and accepts the link, `startLinkActivity` returns true, no dialog appears, and the result is the same as today.

Now take a row whose link is `""`. The present lines call `Uri.parse("")` and try to start the target package with it. The new lines stop before any intent is built and show the message that the customer has no link. A link made only of spaces takes the same path, because the check is for blank text and not only for empty text.

A dialog brings a lifetime question that a direct `startActivity` does not have. If the view is destroyed while the dialog is open, for example on rotation, the window would leak, and its buttons could call `requireActivity()` on a detached fragment. I keep the dialog in `linkDialog` and dismiss it in `onDestroyView` before calling super, then clear the field so that the old activity is not held. The dialog does not come back after rotation, but the user can tap the row again, so saving its state is not worth the extra code.

I use the framework `AlertDialog`, `ClipboardManager` and `ClipData`, so no new dependency is needed. The texts are in Chinese and inline. The existing fast-click check stays ahead of everything, so it guards the dialog in the same way as it guards the direct start. Two comments need attention: the one above `setPackage` would be misleading once another app can be offered, and the summary at the top of the file should mention the fallback.

Nothing changes for the host. ViewCustomerRecordActivity creates its fragments through `getInstance(lanv_id)`, and that signature is untouched. All the new functions are private apart from the `onDestroyView` override. I assume that the base class leaves `onDestroyView` open, as the platform fragment does, which the build will confirm.

A test should pin down four cases. With the target package resolvable, exactly one intent starts, it carries that package, and no dialog shows. With it missing, the dialog shows, and its positive button starts an intent that has the same data and no package. With nothing able to handle the link, the clipboard holds exactly the row's link. With an empty link, no activity starts and the clipboard is unchanged. It is also worth checking that destroying the view while the dialog is open closes it.

@@ -3,10 +3,16 @@
  * fetched from the network service. initView binds the adapter and the refresh and status views,
  * and getListData builds each request from the current page and lanv_id. The response goes to the
  * public douChaBatchLanVCustomer overload, which replaces the list on page 1 and appends on later
- * pages. Tapping one child view of a row opens that row's link, aimed at a single app package.
+ * pages. Tapping one child view of a row opens that row's link, aimed at a single app package. When
+ * that package cannot open the link, a dialog offers another app or copying the link instead.
  */
 package com.hd.qiyuanke.dyCha
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -32,6 +38,8 @@
     // Stays empty when the arguments carry no "lanv_id", and is then sent to the server as an
     // empty string.
     private var lanv_id:String = ""
+    // The dialog offering other ways to use a link, kept so that it can be closed with the view.
+    private var linkDialog: AlertDialog? = null
 
     // Returns the adapter's own list, so callers see every page loaded so far.
     fun getCustomerData(): MutableList<DouChaBatchLanVCustomerBean.Data> {
@@ -59,13 +67,24 @@
         blueVAnalysisAdapter.addChildClickViewIds(R.id.blueVAnalysisRecordValue08)
         blueVAnalysisAdapter.setOnItemChildClickListener{ _, _, position->
             if (!CheckDoubleUtils.isFastClick()) return@setOnItemChildClickListener
-             val ele =  blueVAnalysisAdapter.data[position]
-            val intent: Intent = Intent(Intent.ACTION_VIEW, Uri.parse(ele.link))
-            // setPackage limits intent resolution to that one package, so no other app or browser
-            // is offered.
+            val link: String? = blueVAnalysisAdapter.data[position].link
+            if (link.isNullOrBlank()) {
+                ToastUtils.showShort("该客户暂无链接")
+                return@setOnItemChildClickListener
+            }
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            // setPackage limits intent resolution to that one package. Other apps are offered only
+            // after this attempt fails.
             intent.setPackage("com.ss.android.ugc.aweme")
-            startActivity(intent)
+            if (!startLinkActivity(intent)) showLinkFallback(link)
         }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the activity's window, for example on rotation.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
     }
 
     override fun getListData() {
@@ -120,6 +139,43 @@
         return MultipleStatusViewTransformer(commonStatusView)
     }
 
+    // Returns false when no activity accepts the intent. The start itself is the check, because
+    // newer Android versions filter lookups of other installed packages.
+    private fun startLinkActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // Asks how to go on with a link that the preferred package cannot open.
+    private fun showLinkFallback(link: String) {
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("无法打开链接")
+            .setMessage("未找到可直接打开该链接的应用，请选择其他方式")
+            .setPositiveButton("其他应用打开") { _, _ -> openInOtherApp(link) }
+            .setNeutralButton("复制链接") { _, _ -> copyLink(link, "链接已复制") }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // The intent names no package, so any app that handles the link may open it. The link is
+    // copied when there is none.
+    private fun openInOtherApp(link: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        if (!startLinkActivity(intent)) copyLink(link, "没有可打开该链接的应用，链接已复制")
+    }
+
+    private fun copyLink(link: String, message: String) {
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+        ToastUtils.showShort(message)
+    }
+
     companion object {
     fun getInstance(lanv_id:String):ViewCustomerFragment{
         val fragment = ViewCustomerFragment()
